While an app's remote icon is being looked up and downloaded, its tile has nothing useful to show. Once the icon URL is known, the title, local icon and card are hidden straight away, so the tile stays blank until the image arrives. On a slow connection the user cannot tell which app it is. Please show the app's local tile from the moment it is bound, and replace it with the remote icon only when that image is ready. Without a usable remote icon the local tile simply stays. A recycled tile must never switch to another app's icon.

When `onSuccess` finds a non-empty URL today, it makes `icon1View` visible and sets `icon2View`, `cardGradientView` and `nameView` to `GONE`, all before the Glide request has started. The only view left on show is one whose image does not exist yet. Glide's `ImageViewTarget` also calls `setResource(null)` when a load starts, and the override passes that null to `icon1View.setImageDrawable`. The tile is therefore empty for the whole download.

There is an earlier gap as well. `bindData` stores the item in `mItem` and asks for the icon map, but it touches no view until the answer comes back. If the answer is not immediate, a recycled holder goes on showing the previous app during the lookup. Both gaps have the same cause: the local tile is treated as the outcome of a failure, although its title and icon come from the item that is bound and need no lookup.

So I want the local tile to be the starting state of every bind. `bindData` calls `showDefaultIcon` right after it sets `mItem`, and then starts the lookup. The remote path no longer hides anything in advance, and the local views go away only when `setResource` receives a real drawable. A missing URL and a lookup error then need no action of their own, because the local tile is already in place.

The obvious smaller alternative is a Glide placeholder on the remote request. That would put a drawable into `icon1View`, but the local tile is a composition of an icon, a title and a tinted card in three separate views. A placeholder would have to imitate that composition, while the real views are already in the holder. Another option is to call `showDefaultIcon` inside `onSuccess` just before the load, but then the lookup period would still show the previous app.

The null calls to `setResource` need care. Glide passes null there when a load starts, fails or is cleared, so switching views on every call would bring the blank tile back at once. The override keeps passing the value to `setImageDrawable`, but it calls `showRemoteViews` only if `resource` is not null.

The visibility of `icon1View` during the load matters too. `showDefaultIcon` leaves it `GONE`, and Glide wants the size of the target view before it starts fetching. A `GONE` view is normally skipped by layout, so unless its layout parameters fix the size, the request could wait forever. I therefore set the view to `INVISIBLE` before the request, which keeps it in the layout without drawing it. This assumes that the two image views overlap in the tile's layout, which is probably so because they have always been alternatives, but the layout file still has to be checked.

Recycling becomes more sensitive, because a late image now changes which views are on show. Suppose a holder starts a remote load for one app and is then bound to an app that has no URL. Nothing would replace the first request on `icon1View`, and its image would eventually cover the second app's tile. `showDefaultIcon` already clears the pending request on `icon2View`, so I clear `icon1View` in the same place, and every bind starts with no remote request left over.

The lookup has a similar problem. Its callback reads `mItem`, so a late answer from an earlier bind is applied to whichever app is bound now. Today that gives the right URL but starts the load a second time, and with the new flow it could make a finished tile drop back to its local form. The callback therefore compares `mItem` with the `item` it was started for and returns if they differ. Identity is the right comparison, since the bind of the other item has started its own lookup.

If the same object is bound twice, both answers pass that check, and the second may arrive when the remote icon is already on show. For that reason the remote path calls `showLocalViews` before it sets `icon1View` to `INVISIBLE`, so a repeated load also has the title behind it.

A failed load must not go through `showDefaultIcon` any more. That method now clears the request on `icon1View`, and Glide throws if a request is cleared from within its own callback. The `try` in `showDefaultIcon` would swallow the exception, but the local load after it would be skipped. `onLoadFailed` only needs the views back, because the bind has already filled them, so it calls `showLocalViews`. That helper holds the four visibility assignments that now end `showDefaultIcon`, and `showRemoteViews` holds the opposite four.

Take an app titled Notes whose package maps to a valid URL. Today, once the answer arrives, `icon1View` is `VISIBLE` with a null image and `nameView` is `GONE`, so the tile is blank until the download ends. With the change, `nameView` reads Notes from the bind onwards, and `icon1View` is `INVISIBLE` during the download. When the drawable arrives, `icon1View` becomes `VISIBLE` and the other three views become `GONE`, which is the same end state as now. If the download fails instead, today the tile goes from blank to local, whereas afterwards the title never leaves the screen.

The price is that the local icon is now loaded for every bound app, including those that end up with a remote image. That request skips both the memory and the disk cache, so it does some work on each bind. I accept this, since the local tile is exactly what the user should see in the meantime. Rebinding an app whose remote icon is on show can also bring its local tile back briefly, where today the lookup leaves the old image up until the new load starts. `AppsAdapter` constructs `AppItemHolder` and checks for its type, and neither the constructor nor the signature of `bindData` changes.

A test with a fake `MlmainApi` should hold the answer back and check that the title and card are visible straight after `bindData`. It should then deliver a URL and check that they stay visible while `icon1View` is `INVISIBLE`, and that they become `GONE` only when a drawable arrives. Further cases should cover an empty map, `onError` and a failed load, all of which end with the local tile. The last case should bind a second item before the first answer arrives and check that the old answer changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows one app tile, choosing between a remote icon image and a local fallback. Binding asks the
- * MlmainApi component for a map of package name to icon URL. A non-empty URL is loaded with Glide
- * into the first image view. A missing URL, a lookup error or a failed load all switch to
- * showDefaultIcon, which shows the second image, the title and a tinted card and hides the first
- * image; the remote branch does the reverse. The bound item is kept in mItem for the fallback and
- * the Glide callbacks.
+ * Shows one app tile, choosing between a remote icon image and a local fallback. Binding puts the
+ * local tile up at once through showDefaultIcon: the second image, the title and a tinted card.
+ * It then asks the MlmainApi component for a map of package name to icon URL. A non-empty URL is
+ * loaded with Glide into the first image view, which stays invisible until the image arrives and
+ * then replaces the local tile. A missing URL, a lookup error or a failed load all leave the local
+ * tile in place. The bound item is kept in mItem for the local tile and the callbacks.
  */
 package com.ralsadex.mlauncher.apps.presenter
 
@@ -33,8 +33,9 @@
 class AppItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Set on each bind of an ApplicationInfo. showDefaultIcon and the fallback callback read it,
-     * so they can only run after such a bind.
+     * Set on each bind of an ApplicationInfo. showDefaultIcon reads it, so it can only run after
+     * such a bind. The icon lookup compares it with the item it was started for, so that an answer
+     * that arrives after the holder was bound to another app is dropped.
      */
     private lateinit var mItem: ApplicationInfo
     internal val icon1View: ImageView = view.findViewById(R.id.iv_app_icon_1)
@@ -47,16 +48,26 @@
         // bind left in them.
         if (item is ApplicationInfo) {
             mItem = item
+            // The local tile goes up before the lookup, so the holder never shows an empty tile or
+            // the previous app while the remote icon is on its way.
+            showDefaultIcon()
             CA.of(MlmainApi::class.java).getAppIconInfo(null, object : AppIconInfoCallback {
                 override fun onSuccess(iconMap: Map<String, String>) {
+                    // The holder may show another app by the time the answer arrives. The bind of
+                    // that app has started its own lookup, so this answer is of no use.
+                    if (mItem !== item) {
+                        return
+                    }
                     // Icons are matched by package name. An app that is absent from the map gets a
-                    // null URL and takes the fallback branch below.
+                    // null URL and keeps the local tile.
                     val iconUrl = iconMap[AppRecordFormat.getPackageName(mItem)]
                     if (!TextUtils.isEmpty(iconUrl)) {
-                        icon1View.visibility = View.VISIBLE
-                        icon2View.visibility = View.GONE
-                        cardGradientView.visibility = View.GONE
-                        nameView.visibility = View.GONE
+                        // A second answer for the same item may find the remote icon on show, so
+                        // the local views are brought back for the time of the load.
+                        showLocalViews()
+                        // Glide needs the size of the target view before it starts the load, and a
+                        // view that is GONE may never get one. INVISIBLE keeps it in the layout.
+                        icon1View.visibility = View.INVISIBLE
                         try {
                             // The request applies 12-pixel rounded corners as a bitmap transform
                             // and puts the result straight into the first image view. Any
@@ -69,25 +80,30 @@
                                 .into(object : ImageViewTarget<Drawable>(icon1View) {
                                     override fun setResource(resource: Drawable?) {
                                         icon1View.setImageDrawable(resource)
+                                        // Glide also passes null here, when the load starts, fails
+                                        // or is cleared. Only a real image replaces the local tile.
+                                        if (resource != null) {
+                                            showRemoteViews()
+                                        }
                                     }
 
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         super.onLoadFailed(errorDrawable)
-                                        showDefaultIcon()
+                                        // The bind has already filled the local views. Calling
+                                        // showDefaultIcon here would clear this request from
+                                        // within its own callback, which Glide does not allow.
+                                        showLocalViews()
                                     }
 
                                 })
                         } catch (e: Exception) {
                             // do nothing
                         }
-                    } else {
-                        showDefaultIcon()
                     }
-
                 }
 
                 override fun onError(error: String) {
-                    showDefaultIcon()
+                    // do nothing, the local tile is already on show
                 }
             })
         }
@@ -97,6 +113,9 @@
         icon2View.setImageBitmap(null)
         nameView.text = mItem.title
         try {
+            // A remote load left over from an earlier bind has to stop here, or its image would
+            // later replace the tile of the app that is bound now.
+            Glide.with(itemView).clear(icon1View)
             Glide.with(itemView).clear(icon2View)
             // The item itself is the Glide model, with both the memory and disk caches off. When
             // the request delivers, its drawable is ignored; instead the item's own iconBitmap, if
@@ -118,12 +137,30 @@
         // The colour string is in #AARRGGBB form, so its first byte is alpha and the card
         // background is drawn translucent.
         cardGradientView.setColor(Color.parseColor("#59C1B6BC"))
+        showLocalViews()
+    }
+
+    /**
+     * Puts the local icon, the title and the card on show and hides the remote icon. The content
+     * of the views is left as showDefaultIcon has set it.
+     */
+    private fun showLocalViews() {
         icon2View.visibility = View.VISIBLE
         icon1View.visibility = View.GONE
         cardGradientView.visibility = View.VISIBLE
         nameView.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the local tile with the remote icon. Called only once the image is in icon1View.
+     */
+    private fun showRemoteViews() {
+        icon1View.visibility = View.VISIBLE
+        icon2View.visibility = View.GONE
+        cardGradientView.visibility = View.GONE
+        nameView.visibility = View.GONE
+    }
+
     companion object {
         private const val TAG = "AppItemHolder"
     }
